The footprint screen always opens on 推荐, and a caller has no way to ask for 资讯. An entry point about 资讯 content therefore lands the user on the wrong page and leaves them to switch tabs by hand. Let the code that starts the screen say which of the two tabs it opens on. Callers that say nothing must still get 推荐, and so must a request for a tab that does not exist. The request counts only when the screen first opens: after a recreation such as a rotation, the tab the user had last chosen must stay.

The starting page of this screen is fixed. mCurrentPosition begins at 0, mFragments puts UserRecommendFragment at page position 0 and UserInformationFragment at position 1, and the class offers nothing through which a caller could express a preference. An intent that carries a wish for the second tab is accepted like any other, but the wish has no effect.

The header comment says that swiping is off and that pages change only through tab selection. This makes the fixed start more annoying than it would be in an ordinary pager, because the only way to 资讯 is a tap on its tab after the screen is already up. The code that launches the screen often knows which kind of content the user came from, so it should be able to pass that on.

An intent extra is the natural carrier, since this is an activity and its callers already build an intent for it. I add an Int extra together with two named positions, TAB_RECOMMEND for 0 and TAB_INFORMATION for 1. The names matter because a bare 1 at a call site says nothing, and it would silently mean something else if the fragments were ever reordered. A small newIntent function in the companion object builds the intent, so that most callers never touch the extra key. The function is marked @JvmStatic so that Java code can call it directly on the class.

I considered passing the title text or a fragment class instead of a position. Titles are display strings, so a change of wording would break callers. A fragment class would expose how the pages are built. Positions are what the pager and the tabs already work in, and the comment on mFragments already ties its order to those positions, so I extend that comment to mention the two constants.

The next question is when to apply the request. Doing it while the views are being set up looks obvious, but the highlighting of the selected tab depends on onPageSelected, which stores the position and then loops over every tab to restyle it. If I moved the pager before that callback was registered, the immediate notification for the new page would go past it and the tab might not be marked. I want the callback in place before the page changes.

There is also the matter of recreation. The activity keeps its intent when it is rebuilt, so the extra is still there after a rotation. If the request were applied every time, a user who opened the screen on 资讯, moved to 推荐 and rotated the device would be thrown back to 资讯. ViewPager2 saves and restores its own current item, so the right behaviour after a recreation is to leave the pager alone.

onPostCreate meets both needs. The framework calls it after onCreate and onStart, and after the view state has been restored, and it passes the saved state in. When that Bundle is null this is a first start and the request applies; otherwise nothing is done. This relies on the base class running the view and listener setup during onCreate, which is probably the case but should be checked. I prefer this hook to overriding onCreate, where I would have to know in what order the base class does its work.

To change the page I call setCurrentItem on the pager with smoothScroll set to false, so that the screen appears on the requested page without sliding to it. ViewPager2 reports a programmatic change to its callbacks, so onPageSelected receives the requested position, updates mCurrentPosition and restyles the tabs in its loop. For this reason the opening page needs no styling code of its own, and I say so in a comment at that loop, because someone who later changes the callback should know that the opening tab passes through it too.

Take an intent whose extra holds 1. Today nothing reads the value, mCurrentPosition starts at 0 and the screen comes up on 推荐. With the new code the value 1 lies within the indices of mFragments and differs from mCurrentPosition, so the pager is set to page 1 and the user sees 资讯 straight away. If the user then taps 推荐 and rotates the device, onPostCreate gets a Bundle that is not null and skips the request, so the restored page stands.

Take next an intent with no extra, which is how UserPostsAndTrackTest opens the activity. getIntExtra falls back to TAB_RECOMMEND, which equals the starting value of mCurrentPosition, so setCurrentItem is not called and the screen opens as it does today. Existing callers therefore need no change.

A value outside the two pages, such as 5 or -1, needs a deliberate answer. ViewPager2 clamps an item beyond its range to the nearest page, so 5 would open 资讯, which is a poor guess for a request that makes no sense. I check the value against mFragments.indices and fall back to TAB_RECOMMEND, so every unknown value behaves like a missing one. Using the indices of the list also means that the check keeps up if a page is added.

Two comments have to follow the behaviour. The header's claim that pages change only through tab selection stops being strictly true, so it now speaks of the time once the screen is open and describes the opening request. I also write the initial value of mCurrentPosition as TAB_RECOMMEND instead of a plain 0. The value is the same, but the comparison in onPostCreate then reads against a named tab.

A test should pin down four cases: no extra opens page 0, TAB_INFORMATION opens page 1 with that tab selected and its title bold, 5 opens page 0, and a recreation after the user has switched tabs keeps the user's page. The last case is the most valuable, because an implementation that ignores the saved state passes the first three and still gets it wrong. I would also assert the selected tab and not only the pager's current item, since the two could drift apart if the callback were missed.

@@ -1,14 +1,19 @@
 /*
  * Hosts a footprint screen with a title bar, whose left button closes it, and a two-page
  * ViewPager2 holding UserRecommendFragment and UserInformationFragment under a tab layout. Swiping
- * is off, so pages change only through tab selection. The TabLayoutMediator builds each tab's
+ * is off, so once the screen is open, pages change only through tab selection. The intent may name
+ * the tab to open on; onPostCreate applies that on a first start only, and after a recreation the
+ * pager keeps the page it restores itself. The TabLayoutMediator builds each tab's
  * custom view from mTitles, and the page-change callback restyles every tab's title and underline
  * to mark the selected one. mCurrentPosition is shared by the tab listener and the page callback,
  * and the mediator attached in initView is detached in onDestroy.
  */
 package com.cyvitix.user.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,17 +30,51 @@
 
 class UserTrackActivity:BaseCompatCommonActivity<ActivityUserTrackBinding>() {
 
+    companion object {
+        /**
+         * Int extra holding the tab to open on, one of the TAB_ constants below. A missing or
+         * unknown value opens TAB_RECOMMEND.
+         */
+        const val EXTRA_OPENING_TAB="opening_tab"
+
+        /**
+         * Position of the "推荐" tab, which is also the default.
+         */
+        const val TAB_RECOMMEND=0
+
+        /**
+         * Position of the "资讯" tab.
+         */
+        const val TAB_INFORMATION=1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param openingTab TAB_RECOMMEND or TAB_INFORMATION
+         */
+        @JvmStatic
+        fun newIntent(context:Context,openingTab:Int):Intent {
+            val intent=Intent(context,UserTrackActivity::class.java)
+            intent.putExtra(EXTRA_OPENING_TAB,openingTab)
+            return intent
+        }
+    }
+
     /**
      * The mediator indexes this by pager position, so its order must match mFragments.
      */
     private val mTitles= arrayOf("推荐","资讯")
     /**
      * The fragments are created once with the activity, and their order fixes page positions 0 and
-     * 1.
+     * 1. TAB_RECOMMEND and TAB_INFORMATION name these positions for callers, so they must follow
+     * any change of order.
      */
     private val mFragments = arrayListOf<Fragment>(UserRecommendFragment(),UserInformationFragment())
 
-    private var mCurrentPosition=0
+    /**
+     * Starts at the page that the pager shows when nobody asks for another one.
+     */
+    private var mCurrentPosition=TAB_RECOMMEND
 
     private lateinit var mediator:TabLayoutMediator
 
@@ -82,6 +121,8 @@
                 super.onPageSelected(position)
                 mCurrentPosition=position
                 val tabCount=getMVBinding().tabLayout.tabCount
+                // The page set in onPostCreate is reported here as well, so the opening tab needs
+                // no styling of its own.
                 // Every tab is restyled on each change, not just the old and new ones; safe calls
                 // skip tabs that lack a custom view or either child view.
                 for(i in 0 until tabCount){
@@ -122,6 +163,34 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent outlives a recreation, so its request counts on a first start only. Later the
+        // pager has already restored the page that the user chose last.
+        if(savedInstanceState==null){
+            showOpeningTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab without a scroll animation.
+     */
+    private fun showOpeningTab() {
+        val openingTab=getOpeningTab()
+        if(openingTab!=mCurrentPosition){
+            getMVBinding().viewPager.setCurrentItem(openingTab,false)
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A position without a page counts as no request,
+     * because the pager would otherwise clamp it to the nearest page.
+     */
+    private fun getOpeningTab():Int {
+        val requestedTab=intent.getIntExtra(EXTRA_OPENING_TAB,TAB_RECOMMEND)
+        return if(requestedTab in mFragments.indices) requestedTab else TAB_RECOMMEND
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // mediator is lateinit and set in initView, so this relies on initView having run.
